The shot-animal tests check the recorded position only by latitude. A record saved with the right latitude but the wrong longitude would still pass. After editing an own record, nothing checks that its map marker shows the new note. No case records more than one animal in a session, so a crosshair position left over from an earlier record would go unnoticed. The tests should check both coordinates and the saved note on the server. They should confirm the map reflects an edit, and cover two records made one after another at different crosshair positions.

The first test opens the map as a member and presses the FAB. It waits for the record panel, moves the camera to 49.004, 16.005, and presses the panel's Save. It fills the form, waits for the marker tagged with a ShotAnimal whose comment is "Roe buck", and then fetches the individual-hunting summary. The final assertion requires only "\"lat\":\"49.004\"" and "Jan" in that text. The longitude and the note on the server are never looked at. The comment above the camera move says the same, naming only lat "49.004" as the proof that the map centre became the animal's position.

So the check is half a coordinate. Suppose the app saved 49.004, 16.004, or swapped the two values, or kept the longitude from an earlier camera position. The summary would still contain the latitude string and "Jan", and the test would pass. Under the present lines, a summary holding "\"lat\":\"49.004\"" with "\"lng\":\"16.000\"" passes. Under the new lines it fails, because "\"lng\":\"16.005\"" is also required, and so is "Roe buck". The note is only seen today on the local marker's tag, not in what the server stored.

The second test seeds an own record at 49.006, 16.006 and opens it while the default network is reported inactive. It restores the network, changes the note to "Found at dawn" and saves. Once the form has left the screen, it fetches the record and checks the note, the latitude and the timestamp. Its comment promises "its original position", but the assertion only holds the latitude. I add "\"lng\":\"16.006\"" so the check matches what the comment claims. The comment itself stays true as written.

That test also never looks at the map after the save. The note reaches the server, but the marker for that id could keep its old tag. The user would then see a stale record until the map reloads. The id returned by the seeding POST lets me pick the marker exactly, as the test already does before the click. So I wait for a marker whose ShotAnimal has getShotAnimalId equal to own and whose getComment is "Found at dawn". I write the comparison as "Found at dawn".equals(...) so a marker with no comment yet simply does not match. I also guard with map() != null, as the first test does when it waits for its marker after a save. The map may not be back at the instant the form goes away.

The missing case is a second record in the same session. The recorded position is whatever the camera points at when the panel's Save is pressed. A fault where the first position is remembered, or the panel keeps state from the previous round, only shows when the flow runs twice. I add a test that records "Roe buck" at 49.004, 16.005, then "Doe" at 49.008, 16.009. It checks that both markers are on the map and that the summary has both pairs of coordinates and both notes. If the second record wrongly took the first position, the summary would contain "\"lat\":\"49.004\"" but not "\"lat\":\"49.008\"", and the new assertion fails. The marker check catches the other failure, where the second save replaced the first marker instead of adding one.

To run the flow twice, I write a private helper that takes the crosshair, the user name and the note. It carries out the same steps as the first test: FAB, wait for the panel, camera move, panel Save, wait on the nav controller's destination, pick the killed radio, fill the fields, wait for Save to be enabled, press it, and wait for the marker with that comment. I could rewrite the first test to call it too. I leave that test as it is, though, with its step-by-step comments. It remains the readable description of the single-record path, and only its assertion and one comment get sharper. The helper looks up the panel afresh on each call, since a view reference from the first round should not be trusted for the second. Its lambdas capture local finals and the note parameter, and also use main and map().

Both records use "Jan" as the user. Telling them apart therefore rests on the notes and coordinates, which is what the test is about. The summary checks stay plain substring checks, in the file's existing style. They do not prove which latitude belongs to which note, but they do prove that both distinct positions reached the server. That is enough to catch the stale-crosshair fault. The marker assertions after the helper calls repeat what the second call's await already implies for "Doe". What they add is that "Roe buck" is still present after the second round.

The file header says the results are checked as a map marker and as server text, and that the file covers recording and offline-opened editing. I extend it to mention recording several animals in one session, so the header still describes what the file covers. No new imports are needed: LatLng, Navigation, EditText, View, ShotAnimal and assertTrue are all in use already. No existing check is loosened. Each old condition stays inside the new conjunctions, in the same order, with the new terms appended.

@@ -1,6 +1,7 @@
 /*
  * Covers recording a shot animal from the individual-hunting map, and editing an own record that
- * was opened while offline. Results are checked twice: as a map marker tagged with a ShotAnimal,
+ * was opened while offline, and recording several animals in one session, each at its own
+ * crosshair. Results are checked twice: as a map marker tagged with a ShotAnimal,
  * and as text in the server's responses fetched with this device's User-Agent.
  */
 package com.norlarex.hunting_app.individual;
@@ -36,7 +37,7 @@
         View panel = main.findViewById(R.id.recordActionLayout);
         await(() -> panel.getVisibility() == View.VISIBLE);
         // The camera moves to 49.004, 16.005, and the server summary must later contain lat
-        // "49.004", showing the map centre became the animal's position.
+        // "49.004" and lng "16.005", showing the map centre became the animal's position.
         map().performCameraMove(new LatLng(49.004, 16.005), 15f);
         panel.findViewById(R.id.btnSave).performClick();
         // The nav controller's current destination confirms the form is shown, independent of
@@ -55,7 +56,8 @@
         await(() -> map() != null && map().getMarkers().stream().anyMatch(m -> m.getTag() instanceof ShotAnimal
                 && ((ShotAnimal) m.getTag()).getComment().equals("Roe buck")));
         String summary = http("GET", "association/" + assoc + "/individual-hunting", MEMBER, me(), null);
-        assertTrue(summary, summary.contains("\"lat\":\"49.004\"") && summary.contains("Jan"));
+        assertTrue(summary, summary.contains("\"lat\":\"49.004\"") && summary.contains("Jan")
+                && summary.contains("\"lng\":\"16.005\"") && summary.contains("Roe buck"));
     }
 
     @Test
@@ -80,8 +82,47 @@
         ((EditText) form.findViewById(R.id.note)).setText("Found at dawn");
         form.findViewById(R.id.btnSave).performClick();
         await(() -> !(screen() instanceof CreateEditHuntedAnimalFragment));
+        // The same marker shows the edited note once the form has closed.
+        await(() -> map() != null && map().getMarkers().stream().anyMatch(m -> m.getTag() instanceof ShotAnimal
+                && ((ShotAnimal) m.getTag()).getShotAnimalId() == own && "Found at dawn".equals(((ShotAnimal) m.getTag()).getComment())));
         String saved = http("GET", "shot-animal/" + own, MEMBER, me(), null);
         // The server record has the new note but still its original position and timestamp.
-        assertTrue(saved, saved.contains("Found at dawn") && saved.contains("\"lat\":\"49.006\"") && saved.contains("2024-11-03 09:00:00"));
+        assertTrue(saved, saved.contains("Found at dawn") && saved.contains("\"lat\":\"49.006\"") && saved.contains("2024-11-03 09:00:00")
+                && saved.contains("\"lng\":\"16.006\""));
+    }
+
+    @Test
+    public void memberRecordsTwoAnimalsEachAtItsOwnCrosshair() throws Exception {
+        open(UserRole.MEMBER);
+        // Two records in one session: the second must take the second crosshair, not keep the
+        // first position, and must not replace the first marker.
+        recordAt(new LatLng(49.004, 16.005), "Jan", "Roe buck");
+        recordAt(new LatLng(49.008, 16.009), "Jan", "Doe");
+        assertTrue(map().getMarkers().stream().anyMatch(m -> m.getTag() instanceof ShotAnimal
+                && ((ShotAnimal) m.getTag()).getComment().equals("Roe buck")));
+        assertTrue(map().getMarkers().stream().anyMatch(m -> m.getTag() instanceof ShotAnimal
+                && ((ShotAnimal) m.getTag()).getComment().equals("Doe")));
+        String summary = http("GET", "association/" + assoc + "/individual-hunting", MEMBER, me(), null);
+        assertTrue(summary, summary.contains("\"lat\":\"49.004\"") && summary.contains("\"lng\":\"16.005\"")
+                && summary.contains("\"lat\":\"49.008\"") && summary.contains("\"lng\":\"16.009\"")
+                && summary.contains("Roe buck") && summary.contains("Doe"));
+    }
+
+    /** Records a killed animal at the given crosshair through the FAB panel and the form. */
+    private void recordAt(LatLng crosshair, String user, String note) throws Exception {
+        click(R.id.fabRecordHuntAnimal);
+        View panel = main.findViewById(R.id.recordActionLayout);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        map().performCameraMove(crosshair, 15f);
+        panel.findViewById(R.id.btnSave).performClick();
+        await(() -> Navigation.findNavController(main, R.id.nav_host_container).getCurrentDestination().getId() == R.id.createEditHuntedAnimalFragment);
+        View form = screen().requireView();
+        form.findViewById(R.id.radioKilled).performClick();
+        ((EditText) form.findViewById(R.id.userName)).setText(user);
+        ((EditText) form.findViewById(R.id.note)).setText(note);
+        await(() -> form.findViewById(R.id.btnSave).isEnabled());
+        form.findViewById(R.id.btnSave).performClick();
+        await(() -> map() != null && map().getMarkers().stream().anyMatch(m -> m.getTag() instanceof ShotAnimal
+                && ((ShotAnimal) m.getTag()).getComment().equals(note)));
     }
 }
